The rounded image view always draws its corners with a fixed radius of 15 pixels, the same on all four corners, and callers have no way to alter it. Since the value is in raw pixels, the rounding looks smaller on denser screens, and an image at the top of a card cannot keep its lower corners square. Callers should be able to choose the corner radius in pixels from code, either one value for all corners or a separate value for each, and see the view redraw with it. Views that set nothing must look as they do now.

The corner radius lives in mBorderRadius, a private int that starts at 15, and onDraw passes it as both the x and the y radius to drawRoundRect. The only thing a caller can adjust here is the saturation, through setSaturation. So the one property the class is named after is the one nobody can change without touching the class itself.

That matters for two reasons. The number is in pixels, so 15 is 15dp on a baseline screen but only 5dp at three times that density, and the same layout looks differently rounded from device to device. Also, drawRoundRect takes one radius pair for the whole rectangle, so a banner that should be rounded at the top and flush with the content beneath it cannot be drawn at all, whatever value the field holds.

I want two entry points under one name. setBorderRadius with one argument covers the common case, and an overload with four arguments covers the corners separately, in the order top left, top right, bottom right, bottom left. That order is the one Path.addRoundRect uses for its array of eight floats, an x and y pair per corner, so the values go in without shuffling. I keep the unit as pixels, because the field is already documented that way and a caller can convert from dp as it likes. Custom XML attributes would be another route, but they need a declared styleable resource outside this class, and a setter that works from code matches how setSaturation is already offered.

For drawing, a path could serve both cases, but I prefer to leave the uniform case on drawRoundRect. Existing screens then go through exactly the call they use today, with no question of slightly different edge pixels, and they skip building a path on every draw. A nullable mCornerRadii array decides between the two: null means every corner shares mBorderRadius, and anything else means onDraw builds mPath and fills it. The fill uses the same mPaint, so the shader, the saturation filter and the scaling apply identically in both branches.

Take a view of 100 by 100. Today the rectangle is (0, 0, 100, 100) and every corner gets 15, whatever the caller would like. With the new lines and no setter called, mCornerRadii is null and the call is still drawRoundRect with 15 and 15. After setBorderRadius(50) the same call receives 50 and 50, which turns the square into a circle. After setBorderRadius(8, 8, 0, 0) the array is {8, 8, 8, 8, 0, 0, 0, 0}, so the top corners curve by 8 pixels and the bottom ones stay square.

The two setters must not fight each other. If the single-value one only stored its number, an earlier four-value call would keep winning in onDraw and the newer request would silently do nothing. So it also clears mCornerRadii, and the last call made always decides. Both finish with invalidate, as setSaturation does, because otherwise a changed radius would wait for some unrelated redraw. Since mPath is kept between draws, it has to be reset before each use, or outlines from an earlier size or radius would pile up in it. Radii too large for the view I leave to the platform, which scales them down to fit.

Existing callers are unaffected. The broker inquiry adapter only switches the saturation between 1 and 0 on its head image, and a test builds the view from a context alone; neither sets a radius, so both stay on the 15 pixel default. The class comment does need attention, since it says the paint is always filled with drawRoundRect, and so does the comment on the field, which should now call 15 a default.

A test should pin down that an untouched view still calls drawRoundRect with 15, that the one-value setter changes that number, and that the four-value setter leads to drawPath instead. The case most worth guarding is the sequence of a four-value call followed by a one-value call, which must return to uniform corners. A recording or mocked canvas is probably enough for all of these, with no pixel comparison needed.

@@ -2,8 +2,9 @@
  * Draws the view's drawable clipped to a rounded rectangle, scaled to cover the whole view, and
  * filtered through a saturation colour matrix. On each draw, onDraw turns the drawable into a
  * bitmap with drawableToBitamp, then wraps it in a BitmapShader whose matrix does the scaling. The
- * shared Paint is then filled through that shader with drawRoundRect. setSaturation stores the
- * value that onDraw reads and forces a redraw.
+ * shared Paint is then filled through that shader with drawRoundRect, or with drawPath when the
+ * corners have been given separate radii. setSaturation and setBorderRadius store the values that
+ * onDraw reads and force a redraw.
  */
 package com.prisalin.ydyp.common.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,9 +28,16 @@
 public class BorderRadiusImageView extends AppCompatImageView {
 
     /**
-     * Corner radius in pixels, used for both the x and y radius of the rounded rectangle.
+     * Corner radius in pixels, used for both the x and y radius of the rounded rectangle. 15 is
+     * the default until a caller sets another one.
      */
     private int mBorderRadius = 15;
+    /**
+     * An x and y radius for each corner in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left. Null while all corners share mBorderRadius.
+     */
+    private float[] mCornerRadii;
+    private Path mPath = new Path();
     private BitmapShader mBitmapShader;
     private Matrix mMatrix = new Matrix();
     private Paint mPaint = new Paint();
@@ -96,7 +105,14 @@
         cm.setSaturation(mSaturation);
         mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, mPaint);
+        if (null == mCornerRadii) {
+            canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, mPaint);
+        } else {
+            // The path is reused, so the outline of the previous draw has to go first.
+            mPath.reset();
+            mPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
+            canvas.drawPath(mPath, mPaint);
+        }
 
     }
 
@@ -106,6 +122,28 @@
      */
     public void setSaturation(int mSaturation) {
         this.mSaturation = mSaturation;
+        invalidate();
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels, replacing any separate radii set
+     * before.
+     */
+    public void setBorderRadius(int borderRadius) {
+        mBorderRadius = borderRadius;
+        mCornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 leaves that corner square.
+     */
+    public void setBorderRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mCornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
         invalidate();
     }
 
